When the torch is blinking and a step cannot relight it, for example because the torch has become unavailable, the presenter does not notice. It keeps its on and blinking state, keeps posting blink steps forever, and never tells the listener. The notification then shows a blinking light that is not there, and toggle switches "off" a light that is already dark instead of trying to light it again. A failed relight during a blink should end the blink, count the light as off, and send that state to the listener at once.

Blinking runs in blinkTask. Each step flips `lit`, calls `model.setTorch(lit)` and reposts itself after `params.getBlinkIntervalMs()`. The return value of `setTorch` is thrown away. Elsewhere that value matters. In `light()` it becomes `lit`, and `turnOn` and `setParams` use it to decide whether the light counts as on. So the model can refuse to light. `light()` handles that refusal on the first step, but every later step of the blink ignores it.

Take level 2 with a 250 ms interval. At 0 ms `light()` lights the torch and posts the task. At 250 ms the task sets `lit` false and turns the torch off. At 500 ms it sets `lit` true and calls `setTorch(true)`. Suppose that call now returns false. Today `lit` stays true, `on` stays true, and the task reposts. At 750 ms it "turns off" a torch that never came on, and the cycle goes on until someone calls darken. Nothing calls `report()` from the task, so the listener still holds (active, on, blinking, level 2). `isTorchOn()` also stays true, so a `toggle()` goes to `turnOff` rather than trying to light again.

With the fix, the 500 ms step notices the refusal and stops there. The task is not reposted, `on` and `lit` become false, `active` is re-read from `model.hasTorch()` the way `turnOn` does, and the listener gets a state with on false and blinking false at level 2. A `toggle()` after that goes through `turnOn`, which checks the torch again and tries `light()`.

I handle the two halves of a step separately. Only the lighting half can fail in a way the code already understands: `light()` reads `setTorch(true)` as "lit or not". The meaning of the value returned when turning off is not used anywhere, so I keep ignoring it and set `lit` false as before. I also set `lit` true only after the model accepts. `lit` then describes the real torch and never what the task hoped for.

I put the failure handling in a small private method near `darken()` and `light()`. The order inside it matters. It removes any queued `blinkTask`, so nothing runs later even though the task already returns without reposting. It clears `on` and `lit` and refreshes `active`, and only then calls `report()`. The listener may react by calling `turnOn` or `toggle`, and those calls must find a presenter that is already fully off, with no stale blink loop to collide with. `light()` removes callbacks itself, but clearing state before the callback is the safer invariant. I do not reuse `darken()`. It would call `setTorch(false)` because `on` is still true at that moment. That is a pointless call against a torch that just refused, and the failure should look exactly like the refusal `turnOn` already models, where `on = light()` leaves the light off without any extra model call.

Another approach is to leave the task alone and have the public methods notice the mismatch later. Nothing would tell the listener in between, though, and the whole point of `report()` is that the listener hears each real change once. Reporting from the task is the only place where the failure is actually seen. This means a report can now come from a blink step and not only from a public method. The header comment says reports follow each public change, so it has to say that a refused blink step reports too. The blinkTask doc and the comment on `on` should also say that a failed relight clears the light.

Some edge cases. `release()` and `turnOff()` still remove the task before anything else, so a failing step cannot fire after them. If `setParams` changes the level during a blink, `light()` restarts the loop, and the new loop gets the same failure check. Steady light at level 0 never posts the task, so nothing changes there. The equality check in `report()` still suppresses duplicates, but `on` flips from true to false, so this report always goes out.

A test should use a TorchModel fake that accepts the first `setTorch(true)` and refuses the next one. It sets level 2, turns on, and advances the main looper past two intervals. It then asserts that `isTorchOn()` is false, that `getState().isBlinking()` is false, that the listener received that state exactly once, and that advancing further calls the model no more.

@@ -1,8 +1,9 @@
 /*
  * Holds the on, lit and active flags and the current FlashParams and applies them to the
- * TorchModel. After each public change it compares a fresh FlashState with the last one sent, so
- * the listener hears only real changes. Call init first to send the initial state. blinkTask and
- * the public methods share these fields without locking, so all calls belong on the main thread.
+ * TorchModel. After each public change, and after a blink step the torch refuses, it compares a
+ * fresh FlashState with the last one sent, so the listener hears only real changes. Call init
+ * first to send the initial state. blinkTask and the public methods share these fields without
+ * locking, so all calls belong on the main thread.
  */
 package com.obvidex.fastestflashlight.flash.presenter;
 
@@ -29,7 +30,7 @@
      * Whether the model found a torch at the last init or turnOn.
      */
     private boolean active;
-    // The light is on, steady or blinking.
+    // The light is on, steady or blinking; cleared when a blink step cannot relight the torch.
     private boolean on;
     // The torch is lit at this moment (alternates while blinking).
     private boolean lit;
@@ -41,13 +42,22 @@
 
     /**
      * Flips the torch and reposts itself until darken or light removes it; at level 2 the torch is
-     * lit at once, off after 250 ms, on again 250 ms later.
+     * lit at once, off after 250 ms, on again 250 ms later. If the torch refuses to light again,
+     * the blink stops, the light counts as off and the listener is told.
      */
     private final Runnable blinkTask = new Runnable() {
         @Override
         public void run() {
-            lit = !lit;
-            model.setTorch(lit);
+            if (!lit) {
+                if (!model.setTorch(true)) {
+                    blinkFailed();
+                    return;
+                }
+                lit = true;
+            } else {
+                model.setTorch(false);
+                lit = false;
+            }
             handler.postDelayed(this, params.getBlinkIntervalMs());
         }
     };
@@ -138,6 +148,19 @@
         return lit;
     }
 
+    /**
+     * Ends a blink whose torch could not be lit again, the same way a refused turnOn leaves the
+     * light off. The state is settled before the report, so a listener that reacts by turning the
+     * light on starts from a clean, stopped presenter.
+     */
+    private void blinkFailed() {
+        handler.removeCallbacks(blinkTask);
+        on = false;
+        lit = false;
+        active = model.hasTorch();
+        report();
+    }
+
     private void report() {
         FlashState state = getState();
         if (!state.equals(reported)) {
